The enrolment answers can only be filled in and read back through one Java accessor per question, although every question already has a snake_case form key that names it in the JSON. Code that holds a form field and its key therefore has to keep its own table from keys to setters. Let callers store and read an answer directly by its form key, for every key this class sends. When storing, a caller must be able to tell that a key is not one of them. Existing accessors and the written JSON must stay as they are.

The class is a bag of String answers, each tied to a form key through its JsonProperty annotation: real_name, birth_date, department_id, graduate_time and the rest. Those annotations are the only place where the class relates a key to a value, and only Jackson makes use of them. Java code that wants to store an answer has to know the property name and call the matching setter.

That is awkward because the answers come from a form. TrainEnrollFragment passes field.getValue() to one setter after another, so the choice of setter is made outside the class that owns the keys. Any other screen that fills in an enrolment, or wants to show an answer again before sending, probably needs the same table once more. The knowledge belongs next to the fields, where someone adding a question will come across it.

So I want two methods: getAnswer, which takes a form key and returns the stored text, and setAnswer, which takes a key and a value. Both cover all twenty-two keys. I prefer the pair to a setter alone, because a form that addresses its fields by key needs to fill its inputs from the model as well as empty them into it, and a read by key makes the write easy to check.

The annotations suggest another route: walk the declared fields by reflection, read each JsonProperty value and compare it with the key. That avoids spelling the keys twice, but it makes an ordinary store depend on annotation lookup and private field access, and its failures only appear at run time. On Android I would rather not pay for that on a form. A plain switch is longer, yet it is checked by the compiler on the accessor side and can be read at a glance.

Replacing the fields with a map would also give access by key, but it would put the written JSON at risk. Key order, and whether an unanswered question appears as null, could both change, and the existing accessors would have to be rebuilt on top. Leaving the fields alone and adding a dispatch over them keeps the serialised form out of the matter entirely.

Inside setAnswer I call the existing setters and do not assign the fields directly. The comment on the first field says the setters store what they are given with no check, and the keyed path should follow the same rule by construction. If a setter ever gains some behaviour, the keyed path gets it too. getAnswer goes through the getters for the same reason.

An unknown key needs a defined result. Throwing would be harsh, since a form can plausibly contain a question this model has no room for, and losing the whole screen over it helps nobody. Silence would be worse, because the answer would vanish without the caller noticing. So setAnswer returns true when the key belongs to the class and false when it does not, and in the latter case no field is touched. The caller decides whether to ignore that or report it.

For getAnswer an unknown key gives null, which is also what an unanswered question gives. I accept that ambiguity on the reading side and state it in the comment, because the boolean from the write already tells the two apart at the moment when it matters. A null key is a different thing: a switch on a null String throws NullPointerException, and I leave it so, since it is a caller's mistake and not a question the form happens to have. The comments say the key must not be null.

Take zip_code with the text 01234. Today the caller has to translate the key into setZipCode itself; with the new method setAnswer("zip_code", "01234") returns true and getAnswer("zip_code") gives 01234 back, leading zero included, because nothing is parsed on the way. Now take a key such as hobby, which the class does not hold. setAnswer("hobby", "chess") returns false, every stored answer keeps its value, and getAnswer("hobby") returns null. Passing null as the value for qq returns true and stores null, exactly as setQq does.

The department needs a word of warning. department_id and department_name are two keys, and TrainEnrollFragment fills them from a single field, taking the id from getValue2() and the name from getValue(). A loop that blindly hands getValue() to the department_id key would store the name as the id. The model cannot detect that, as both are plain Strings, so the comment on department_id should say that a field carrying both takes two calls.

The dates are similar. birth_date and graduate_time are Strings whose format is the caller's choice, and the fragment already passes a separate time value for them. Having the keyed setter format dates would mean inventing a format that the receiving side may not expect. It therefore takes finished text like everything else, and the comments on both fields should make that plain so nobody expects a conversion.

Jackson must not mistake the new methods for properties. A getter takes no arguments and getAnswer takes one; an ordinary setter takes one and setAnswer takes two, and neither carries an annotation that would make it an any-getter or any-setter. So no answer property appears in the output and no extra annotation is needed. Existing calls such as setMobile and setGraduateTime are unaffected, because no current method changes its name, signature or body.

The cost is that each key is now written in three spots: the annotation and the two switches. Whoever adds a question has to extend all of them, so the comment at the top of the file should say it. I considered constants shared by the annotations and the switches, but that means touching every annotation for a guarantee that a small test gives just as well.

That test should go through all twenty-two keys, store a distinct text under each with setAnswer, expect true, and read the same text back with getAnswer. It should then write the object with an ObjectMapper and check that every key in the JSON carries its own text and that there are no further keys, which catches a misspelt case or two crossed accessors. A second case should pin the unknown key: false on storing, null on reading, and the other answers unchanged.

@@ -3,7 +3,8 @@
  * keys; it is a plain Serializable object with no table. Every field is a String, including
  * birth_date, graduate_time and department_id, so dates and ids must already be turned into text
  * before the setters are called. It mirrors Enrollmodel key for key, but that class reads
- * birth_date and graduate_time as Date instead.
+ * birth_date and graduate_time as Date instead. Answers can also be read and stored by form key,
+ * through getAnswer and setAnswer, so a new field needs its key added to both of them.
  */
 package com.nd.hy.android.elearning.data.model.enroll;
 
@@ -14,7 +15,8 @@
 public class EnrollSavemodel implements Serializable {
     /**
      * The setters store what they are given with no check, so empty or null answers pass through
-     * to the written JSON unchanged.
+     * to the written JSON unchanged. setAnswer goes through the same setters and checks only the
+     * key, never the value.
      */
     @JsonProperty("real_name")
     private String realName;
@@ -67,7 +69,8 @@
 
     /**
      * birth_date is a String here, unlike Enrollmodel's Date, so Jackson writes exactly the text
-     * that was set, in whatever format the caller chose.
+     * that was set, in whatever format the caller chose. setAnswer takes finished text here too
+     * and formats nothing.
      */
     @JsonProperty("birth_date")
     private String birthDate;
@@ -90,7 +93,8 @@
     /**
      * department_id is a String although DeptInfo ids are ints, so a chosen department's id must
      * be converted to text before it is set; department_name is set separately and is not checked
-     * against it.
+     * against it. They are two keys for setAnswer as well, so a form field that carries both the
+     * id and the name takes two calls.
      */
     @JsonProperty("department_id")
     private String departmentId;
@@ -108,12 +112,69 @@
     private String graduateSchool;
 
     /**
-     * graduate_time is a String like birth_date, so its format is the caller's choice.
+     * graduate_time is a String like birth_date, so its format is the caller's choice, through
+     * setAnswer as well.
      */
     @JsonProperty("graduate_time")
     private String graduateTime;
 
     /**
+     * Returns the answer stored under a form key, such as "real_name". The result is null both
+     * for a question without an answer and for a key this class does not hold. The key must not
+     * be null.
+     */
+    public String getAnswer(String key) {
+        switch (key) {
+            case "real_name":
+                return getRealName();
+            case "mobile":
+                return getMobile();
+            case "tel":
+                return getTel();
+            case "qq":
+                return getQq();
+            case "province":
+                return getProvince();
+            case "city":
+                return getCity();
+            case "district":
+                return getDistrict();
+            case "addr":
+                return getAddr();
+            case "zip_code":
+                return getZipCode();
+            case "census_register":
+                return getCensusRegister();
+            case "nation":
+                return getNation();
+            case "political_status":
+                return getPoliticalStatus();
+            case "birth_date":
+                return getBirthDate();
+            case "gender":
+                return getGender();
+            case "marital_status":
+                return getMaritalStatus();
+            case "education":
+                return getEducation();
+            case "department_id":
+                return getDepartmentId();
+            case "department_name":
+                return getDepartmentName();
+            case "professional_title":
+                return getProfessionalTitle();
+            case "major":
+                return getMajor();
+            case "graduate_school":
+                return getGraduateSchool();
+            case "graduate_time":
+                return getGraduateTime();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The getters return the stored values as they are, null included.
      */
     public String getRealName() {
@@ -292,4 +353,82 @@
         this.graduateTime = graduateTime;
     }
 
+    /**
+     * Stores an answer under a form key, such as "real_name". Returns false, and stores nothing,
+     * when this class does not hold the key. The key must not be null; the value may be.
+     */
+    public boolean setAnswer(String key, String value) {
+        switch (key) {
+            case "real_name":
+                setRealName(value);
+                break;
+            case "mobile":
+                setMobile(value);
+                break;
+            case "tel":
+                setTel(value);
+                break;
+            case "qq":
+                setQq(value);
+                break;
+            case "province":
+                setProvince(value);
+                break;
+            case "city":
+                setCity(value);
+                break;
+            case "district":
+                setDistrict(value);
+                break;
+            case "addr":
+                setAddr(value);
+                break;
+            case "zip_code":
+                setZipCode(value);
+                break;
+            case "census_register":
+                setCensusRegister(value);
+                break;
+            case "nation":
+                setNation(value);
+                break;
+            case "political_status":
+                setPoliticalStatus(value);
+                break;
+            case "birth_date":
+                setBirthDate(value);
+                break;
+            case "gender":
+                setGender(value);
+                break;
+            case "marital_status":
+                setMaritalStatus(value);
+                break;
+            case "education":
+                setEducation(value);
+                break;
+            case "department_id":
+                setDepartmentId(value);
+                break;
+            case "department_name":
+                setDepartmentName(value);
+                break;
+            case "professional_title":
+                setProfessionalTitle(value);
+                break;
+            case "major":
+                setMajor(value);
+                break;
+            case "graduate_school":
+                setGraduateSchool(value);
+                break;
+            case "graduate_time":
+                setGraduateTime(value);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
 }
